The loading placeholder for outbound details always draws exactly one message bubble beside the avatar. An outbound that holds several messages is therefore announced by a skeleton of the wrong shape, and the layout jumps when the real content arrives. Callers should be able to pass `messageCount` to `OutboundDetailsLoading` and get that many bubbles, stacked as one group from a single sender: one label above the first, one avatar beside the last, and bubbles that are not all the same size. Calls that do not pass it must look exactly as they do today.

`OutboundDetailsLoading` takes only a `modifier`, and the message part of its layout is fixed. There is a label bar of 32 by 8 dp, then one `SkeletonShape` with a height of 120 dp and a weight of 0.7, followed by a `Spacer` with a weight of 0.3. A caller who knows that more than one message is coming has no way to say so, and the skeleton shows a single bubble whatever is loading.

A skeleton is useful because it reserves roughly the space that the content will take. One message fits the present shape well enough. With three messages, the real content is probably much taller than the placeholder, so everything around it moves when loading ends. The need is a count that the caller controls, not a different fixed drawing.

The simplest workaround is to call the whole composable several times. That repeats everything in it, including the avatar and the label, so it looks like several separate outbounds instead of one sender with several messages. Repeating only the outer message `Row` has the same fault, because the avatar `Box` is a child of that `Row`. The repetition belongs inside the inner `Column`, below the label.

That position also suits the way the row is measured. The outer `Row` uses `height(IntrinsicSize.Min)`, the avatar `Box` fills that height, and its content is aligned to `BottomStart`. If the inner `Column` grows, the row's minimum intrinsic height grows with it and the circle moves down to the bottom edge of the last bubble. The avatar needs no new layout logic, only comments that speak of the last bubble.

The vertical gaps need some care. Today the 4 dp between the label and the bubble comes from the bottom padding of the label's `Box`. If I put `Arrangement.spacedBy(4.dp)` on the `Column` and kept that padding, the first gap would become 8 dp and the default drawing would change. So I drop the bottom padding and let the arrangement supply every gap. The label keeps its start padding of 16 dp.

The corners carry meaning too. The present shape is `RoundedCornerShape(16.dp, 16.dp, 16.dp, 4.dp)`, where the sharp bottom start corner points at the avatar. In a stack, only the last bubble sits next to the avatar, so only that one should keep the 4 dp corner, and the others get 16 dp all round. With a single bubble, the first is also the last, so it keeps its present shape.

Identical bubbles of 120 dp would look like a block of stripes instead of a conversation. I keep a short private list of height and weight pairs, and I pick from it by index modulo its size. The first pair is 120 dp and 0.7, which are the present values, followed by 56 dp and 0.5, then 80 dp and 0.6. A fixed list is better than random sizes here, because random values could change on recomposition unless they were remembered, and the placeholder is meant to be static. The spacer takes `1f - bubbleWeight`, which is 0.3 for the first pair, so the two weights still add up to one.

Take the default call on an inner row 300 dp wide. Under the present lines, the bubble is 210 dp wide and 120 dp high, and the inner column is 8 plus 4 plus 120, which is 132 dp high. Under the new lines, `messageCount` is 1, so the loop runs once with index 0 and picks 120 dp and 0.7. The bubble is again 210 by 120 dp, the single 4 dp gap now comes from the arrangement, and the column is again 132 dp high.

Now take `messageCount = 3` at the same width. There is no such argument today, so the nearest call still draws one bubble in a column of 132 dp. With the new lines, the bubbles are 210, 150 and 180 dp wide and 120, 56 and 80 dp high. Together with the label's 8 dp and three gaps of 4 dp, the column is 276 dp high. The first two bubbles have 16 dp corners everywhere, and the third has the 4 dp corner beside the avatar. A fourth bubble would take the first pair again.

A count of zero or less needs a defined result. Looping zero times would leave a label and an avatar with no message, which is not a sensible placeholder. Throwing would be harsh for a purely decorative element, since the count may well come from data that is still incomplete. I therefore raise anything below 1 to 1 and say so in the KDoc. I do not set an upper limit: a large count makes the skeleton tall, and choosing a count that suits the available height is up to the caller.

On compatibility, the new parameter comes after `modifier` and has a default, so calls that pass nothing or only a modifier, by position or by name, keep compiling and draw the same thing. I leave the pill-shaped blocks below the messages alone. How many of them to draw is a separate question, and answering it here would mix two features. The header comment does have to change, because it promises a single tall bubble.

A test should pin the default first: with no count, the message row is 132 dp high, and the bubble takes 0.7 of the inner row. It should then check that a count of 3 gives 276 dp with the avatar's bottom edge level with that of the last bubble, and that counts of 0 and -1 match the default. The rounding of the corners is easier to judge by eye or with a screenshot comparison, so I also add a second preview with three messages next to the existing one.

@@ -1,7 +1,8 @@
 /*
  * Draws a static skeleton placeholder for outbound details while they load. On the left it shows
- * an avatar circle beside a short label bar and a tall message bubble. Below that, a row of two
- * pill-shaped blocks sits against the right edge. Every shape is a SkeletonShape clipped to a
+ * an avatar circle beside a short label bar and a stack of message bubbles, one by default. Below
+ * that, a row of two pill-shaped blocks sits against the right edge. Every shape is a
+ * SkeletonShape clipped to a
  * circle or rounded rectangle, and the function holds no state or callbacks.
  */
 package ru.telvoro.brivilix3.presentation.outbound.ui
@@ -30,21 +31,37 @@
 import ru.telvoro.brivilix3.presentation.chat.ui.cell.part.SkeletonShape
 import androidx.compose.ui.unit.dp
 
+// Height and width weight of each bubble, reused from the start when there are more bubbles.
+private val BubbleSizes = listOf(
+    120.dp to 0.7f,
+    56.dp to 0.5f,
+    80.dp to 0.6f,
+)
+
+/**
+ * Skeleton of an outbound whose messages all come from one sender.
+ *
+ * @param messageCount number of message bubbles to draw; values below 1 are drawn as 1.
+ */
 @Composable
-fun OutboundDetailsLoading(modifier: Modifier = Modifier) {
+fun OutboundDetailsLoading(
+    modifier: Modifier = Modifier,
+    messageCount: Int = 1,
+) {
+    val bubbleCount = messageCount.coerceAtLeast(1)
     Column(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
         verticalArrangement = Arrangement.Bottom,
     ) {
         // Measuring the row at IntrinsicSize.Min makes it only as tall as its tallest child, which
-        // is the label bar, its 4dp gap and the 120dp bubble. That bounded height lets the avatar
-        // Box's fillMaxHeight match the bubble column, so BottomStart lines the circle up with the
-        // bubble's bottom edge.
+        // is the column of the label bar and the bubbles with 4dp gaps, 132dp for a single bubble.
+        // That bounded height lets the avatar Box's fillMaxHeight match the bubble column, so
+        // BottomStart lines the circle up with the last bubble's bottom edge.
         Row(
             modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
             verticalAlignment = Alignment.Bottom,
         ) {
-            // Avatar placeholder pinned to the bottom of the message row
+            // One avatar placeholder for the whole stack, pinned beside the last bubble
             Box(
                 modifier = Modifier.width(40.dp).fillMaxHeight(),
                 contentAlignment = Alignment.BottomStart,
@@ -55,11 +72,11 @@
             }
             Column(
                 modifier = Modifier.weight(1f).padding(start = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 Box(
                     modifier = Modifier.padding(
                         start = 16.dp,
-                        bottom = 4.dp,
                     ),
                 ) {
                     // The 32x8dp bar sits 16dp in from the column start and 4dp above the bubble.
@@ -67,19 +84,24 @@
                         Modifier.size(32.dp, 8.dp).clip(RoundedCornerShape(8.dp))
                     )
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    // The corner radii run topStart, topEnd, bottomEnd, bottomStart, so only the
-                    // corner nearest the avatar is sharpened to 4dp. The 0.7 and 0.3 weights split
-                    // the row's width; a 300dp row gives a 210dp bubble and a 90dp empty gap.
-                    SkeletonShape(
-                        Modifier.fillMaxWidth()
-                            .clip(RoundedCornerShape(16.dp, 16.dp, 16.dp, 4.dp))
-                            .height(120.dp)
-                            .weight(0.7f)
-                    )
-                    Spacer(modifier = Modifier.weight(0.3f))
+                repeat(bubbleCount) { index ->
+                    val (bubbleHeight, bubbleWeight) = BubbleSizes[index % BubbleSizes.size]
+                    // The corner radii run topStart, topEnd, bottomEnd, bottomStart. Only the last
+                    // bubble sits beside the avatar, so only its bottomStart is sharpened to 4dp.
+                    val avatarCorner = if (index == bubbleCount - 1) 4.dp else 16.dp
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        // The two weights add up to 1 and split the row's width; at 0.7 a 300dp
+                        // row gives a 210dp bubble and a 90dp empty gap.
+                        SkeletonShape(
+                            Modifier.fillMaxWidth()
+                                .clip(RoundedCornerShape(16.dp, 16.dp, 16.dp, avatarCorner))
+                                .height(bubbleHeight)
+                                .weight(bubbleWeight)
+                        )
+                        Spacer(modifier = Modifier.weight(1f - bubbleWeight))
+                    }
                 }
             }
         }
@@ -110,3 +132,14 @@
         OutboundDetailsLoading()
     }
 }
+
+/**
+ * Previews a stack of three bubbles, which uses every entry of BubbleSizes once.
+ */
+@Preview
+@Composable
+private fun OutboundDetailsLoadingSeveralMessagesPreview() {
+    ChatWidgetPreview {
+        OutboundDetailsLoading(messageCount = 3)
+    }
+}
